PackOrderComparator spells out the same "find this pack's position in a config list" loop four times, twice for god packs and twice for festival packs. It then compares the two positions as boxed Integers, with an identity check and two null checks that do nothing useful. Any fix to the search, or any new kind of list, has to be made in several copies that can drift apart.

The god and festival orderings should share one definition of a pack's position and one comparison of two positions. The sort order and results callers see today must not change.

Today `compare` switches on `kind`. Kind 0 reads `godConfigs` and every other kind reads `festivalConfigs`. Each branch then runs two copies of the same loop, one for `first` and one for `second`. Each loop walks the config list with an `Iterator`, counts up from 0 and stops at the first `StickerConfigPack` whose `id` is `Objects.equals` to the pack's `identifier`. If nothing matches, the count is set to -1. The two counts are boxed with `Integer.valueOf`, checked with `==`, checked for null twice, and finally passed to `compareTo`.

So the file holds four copies of one search and two copies of one comparison. The festival branch admits as much in its own comment, "Same two searches against festivalConfigs". These loops are the file's whole job. If the matching rule ever changes, for example how a missing id is treated, all four loops have to change together. Nothing in the code forces that to happen.

The comparison after the searches is also more tangled than it looks. `Integer.valueOf` never returns null, so the `godPosition == null` and `otherGodPosition == null` branches, and their festival twins, can never run.

The `==` test compares object identity, not value. `Integer.valueOf` reuses boxes only for small values, at least -128 to 127. Two equal positions of 200 can therefore be two distinct objects. The identity test then fails, and the result comes out right only because `compareTo` returns 0 next. The code gives correct answers, but partly by accident.

I want one place that answers "where is this pack in this list". I also want one place that turns two such positions into a comparison result. `compare` then only picks the list for the kind.

I keep the switch on `this.kind`, the local `stickerListActivity`, the `case 0:` and `default:` labels and the festival comment as they stand. Each branch becomes a single call that passes its list and the two packs. The kind-to-list mapping stays exactly where it was and keeps its visible shape.

There is an obvious alternative. I could build a map from id to position once, in the constructor, and look packs up in it. That changes when the lists are read. The header comment states that they are read on every comparison, and the activity may change its lists between sorts using the same comparator. That is a different trade-off from this one, and it is not what this task asks for. The new search stays a plain linear walk, so the header comment's cost note stays true: one scan per pack per compare.

The search helper takes the list as a raw `Iterable`. That matches the raw `Comparator` and `Iterator` the file already uses, and it only needs `iterator()`, which the current code already calls on both fields.

It takes the pack as an `Object` and casts it to `StickerPack` inside the loop, at the same point where the current code casts. This detail matters. Today, an empty list means no element is read, so no cast happens, and `compare` returns 0 even for an argument that is not a `StickerPack`. If I cast before calling the search, that case would throw a `ClassCastException` instead. Casting inside the loop keeps the same exceptions in the same cases.

The helper returns the index of the first match as soon as it finds one and -1 after the loop ends. That is exactly what the explicit `break` and `-1` assignment compute now. Duplicate ids still resolve to the earliest position, and a null `identifier` still matches a null `id` through `Objects.equals`. The comment about that moves with the loop.

The comparison helper works on primitive `int`s. Equal positions give 0. Otherwise a smaller position gives -1 and a larger one gives 1. That is the same -1, 0 or 1 that `Integer.compareTo` returns today, so a caller that checks the exact value gets the same number. I write the comparison out instead of calling `Integer.compare`, so it does not depend on how new the runtime's library is; the boxed `compareTo` it replaces carries no such dependency either.

With the boxes gone, the identity test and the null checks go too, since neither can make a difference. The explanatory comment about missing packs getting -1 and sorting first moves into the comment above the comparison helper, along with its worked example.

Two examples show nothing moves. Take `festivalConfigs` ordered as diwali then holi, with a comparator of kind 1. Comparing holi with diwali, the current lines find positions 1 and 0, box them, fail the `==` test and return `compareTo` of 1 against 0, which is 1. The new lines find the same 1 and 0 and return 1. Comparing an unlisted pack with diwali, both versions see -1 against 0 and return -1. Holi against itself gives 1 against 1: 0 today through the identity test, and 0 in the new code through the equality test.

Nothing else in the program needs to change. `StickerListActivity` still builds the comparator with `new PackOrderComparator(this, kind)` and hands it to `Collections.sort`. The public `kind` and `activity` fields and the constructor keep their names and meaning. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the exact values, not only the signs, for both kinds. Kind 0 should follow `godConfigs` and kind 1 should follow `festivalConfigs`. Unlisted packs should come before listed ones, and two unlisted packs should compare as 0.

It is also worth a case with a list longer than 128 entries, where two packs share an identifier that sits far down the list. That is the range where the old identity comparison stopped doing its job, and equal positions must still compare as 0. A final case with a duplicate id in the list would show that the first occurrence still decides the position.

@@ -27,85 +27,38 @@
         StickerListActivity stickerListActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Iterator godIterator = stickerListActivity.godConfigs.iterator();
-                int godIndex = 0;
-                // Linear search for the first pack, giving the index of the first matching config
-                // or -1 when none matches. Objects.equals lets a null id match a null identifier.
-                while (true) {
-                    if (!godIterator.hasNext()) {
-                        godIndex = -1;
-                        break;
-                    } else if (Objects.equals(((StickerConfigPack) godIterator.next()).id, ((StickerPack) first).identifier)) {
-                        break;
-                    } else {
-                        godIndex++;
-                    }
-                }
-                Integer godPosition = Integer.valueOf(godIndex);
-                Iterator otherGodIterator = stickerListActivity.godConfigs.iterator();
-                int otherGodIndex = 0;
-                while (true) {
-                    if (!otherGodIterator.hasNext()) {
-                        otherGodIndex = -1;
-                        break;
-                    } else if (Objects.equals(((StickerConfigPack) otherGodIterator.next()).id, ((StickerPack) second).identifier)) {
-                        break;
-                    } else {
-                        otherGodIndex++;
-                    }
-                }
-                Integer otherGodPosition = Integer.valueOf(otherGodIndex);
-                if (godPosition == otherGodPosition) {
-                    return 0;
-                }
-                if (godPosition == null) {
-                    return -1;
-                }
-                if (otherGodPosition == null) {
-                    return 1;
-                }
-                // A pack missing from the list gets -1, so it sorts before every listed pack, and
-                // listed packs follow list order. For example, positions 2 and 0 give a positive
-                // result, which puts the second pack first.
-                return godPosition.compareTo(otherGodPosition);
+                return comparePositions(stickerListActivity.godConfigs, first, second);
             default:
                 // Same two searches against festivalConfigs, used for any kind other than 0.
-                Iterator festivalIterator = stickerListActivity.festivalConfigs.iterator();
-                int festivalIndex = 0;
-                while (true) {
-                    if (!festivalIterator.hasNext()) {
-                        festivalIndex = -1;
-                        break;
-                    } else if (Objects.equals(((StickerConfigPack) festivalIterator.next()).id, ((StickerPack) first).identifier)) {
-                        break;
-                    } else {
-                        festivalIndex++;
-                    }
-                }
-                Integer festivalPosition = Integer.valueOf(festivalIndex);
-                Iterator otherFestivalIterator = stickerListActivity.festivalConfigs.iterator();
-                int otherFestivalIndex = 0;
-                while (true) {
-                    if (!otherFestivalIterator.hasNext()) {
-                        otherFestivalIndex = -1;
-                        break;
-                    } else if (Objects.equals(((StickerConfigPack) otherFestivalIterator.next()).id, ((StickerPack) second).identifier)) {
-                        break;
-                    } else {
-                        otherFestivalIndex++;
-                    }
-                }
-                Integer otherFestivalPosition = Integer.valueOf(otherFestivalIndex);
-                if (festivalPosition == otherFestivalPosition) {
-                    return 0;
-                }
-                if (festivalPosition == null) {
-                    return -1;
-                }
-                if (otherFestivalPosition == null) {
-                    return 1;
-                }
-                return festivalPosition.compareTo(otherFestivalPosition);
+                return comparePositions(stickerListActivity.festivalConfigs, first, second);
         }
     }
+
+    /*
+     * Orders two packs by the positions of their identifiers in configs. A pack missing from the
+     * list gets -1, so it sorts before every listed pack, and listed packs follow list order. For
+     * example, positions 2 and 0 give a positive result, which puts the second pack first.
+     */
+    private static int comparePositions(Iterable configs, Object first, Object second) {
+        int position = positionOf(configs, first);
+        int otherPosition = positionOf(configs, second);
+        if (position == otherPosition) {
+            return 0;
+        }
+        return position < otherPosition ? -1 : 1;
+    }
+
+    // Linear search giving the index of the first config whose id equals the pack's identifier,
+    // or -1 when none matches. Objects.equals lets a null id match a null identifier.
+    private static int positionOf(Iterable configs, Object pack) {
+        Iterator iterator = configs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(((StickerConfigPack) iterator.next()).id, ((StickerPack) pack).identifier)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
